Push registration gets a single chance per app start. If the device is offline or the push service is unreachable at that moment, the failure is only written to the log, no device token is saved, and login has no fresh token to send until the app process is started again. Please have a failed registration tried again by itself a limited number of times, with growing pauses between tries, so that a short network problem at launch does not cost the user notifications. A registration that succeeds first time should behave as it does today, and every failure should still be logged.

Push setup hands the message handler and the click handler to the push agent and then calls register once with a callback. On success the callback saves the device token through CurrentPushParams. On failure it writes one line to the log and does nothing else. The comment above the method says the token is kept for login to send, so a failed registration matters beyond push setup itself: whatever login reads afterwards is probably empty or left over from an earlier start.

The cause is simply that failure is treated as final. Registration needs the network, and application start is a poor moment to depend on it: a phone may be leaving flight mode or switching from one network to another. Such conditions often clear within seconds or minutes, while the application process can live much longer. Nothing in the callback uses that time, so a brief outage lasts as long as the process does.

I want the failure branch to schedule another registration after a delay. Listening for connectivity changes is the obvious alternative, but it brings in a receiver or network callback, possibly a permission, and it misses the case where the network is up and the push service is not. A timed retry covers both with what the platform already offers, a Handler. The callback's thread is the library's choice, so I bind the handler to the main looper explicitly and do not rely on the current thread having one. The repeated calls to register then run on the main thread, where an application's start-up code runs too.

The retries need a limit, because some failures are permanent, such as a wrong configuration, and trying forever would only use battery and fill the log. I settle on five retries after the first attempt, starting at ten seconds and doubling. That gives waits of 10000, 20000, 40000, 80000 and 160000 milliseconds, a little over five minutes of waiting in total. After that the device waits for the next start, which is today's behaviour.

Take a launch where the first registration fails and the network returns fifteen seconds later. Under the present lines the failure is logged, saveDeviceToken is never called, and that is the end of it. With the retry, the attempt at about ten seconds fails and is logged too, the next comes about twenty seconds after that, and it succeeds and saves the token. If every attempt fails, the log holds six failure lines: one for retries equal to 0 and one for each value up to 5, where the check returns without scheduling anything.

I pass the retry count as a parameter of the registering method and do not keep it in a field. Each callback then knows which attempt it belongs to, and no counter is shared between the callback's thread and the main thread. What is shared is the handler, which is safe to post to from any thread. Should the library report more than once for one registration, I do not want parallel chains of retries, so whatever is pending is removed before a new one is posted. Success clears the queue as well, so a token that arrives late is not followed by a needless registration. The handler serves only this purpose, so clearing everything on it is harmless.

The message handler and the click handler stay in the setup method and are set once; only the register call moves into the part that repeats. The comment on setup now has to stop at registering the device, since keeping the token belongs to the new method's description. The log text for a failure stays the same. Whether the push library also retries internally still has to be checked, but even then the cap and the clearing on success keep the extra calls few.

A test should use a push agent whose callback it can trigger, with control over the main looper's clock. It should pin down that immediate success registers once and saves the token, that a failure followed by success registers again only after ten seconds, that continuous failure stops after six registrations, and that a success arriving while a retry is pending cancels it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldevo.common.gov.db.DBConstants;
 import com.jaldevo.common.gov.db.DBHelper;
@@ -18,6 +20,21 @@
  * 政务办公Application: the per-app configuration, the database and the server hosts.
  */
 public class GovApplication extends BaseApplication {
+
+    /**
+     * How many times a failed push registration is tried again before it is left to the next start.
+     */
+    private static final int PUSH_RETRY_MAX = 5;
+
+    /**
+     * The wait before the first new try, in milliseconds; it doubles with each one after that.
+     */
+    private static final long PUSH_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * Holds the pending push registration retry and nothing else, so it may be cleared as a whole.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Applies the "domain" preferences again whenever they change (DomainUrlUtil.setDomainUrl),
@@ -52,21 +69,40 @@
 
     /**
      * Hands BaseApplication's message handler and notification click router to the push SDK and
-     * registers the device; the device token it gives is kept for login to send.
+     * registers the device.
      */
     private void initPush() {
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setMessageHandler(umengMessageHandler);
         pushAgent.setNotificationClickHandler(notificationClickHandler);
+        registerPush(pushAgent, 0);
+    }
+
+    /**
+     * Registers the device and keeps the device token it gives for login to send. A failure is
+     * tried again after a growing wait, at most PUSH_RETRY_MAX times; retries counts those so far.
+     */
+    private void registerPush(final PushAgent pushAgent, final int retries) {
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                pushRetryHandler.removeCallbacksAndMessages(null);
                 CurrentPushParams.getCurrentPushParams().saveDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.e("push register failed: " + s + " " + s1);
+                if (retries >= PUSH_RETRY_MAX) {
+                    return;
+                }
+                pushRetryHandler.removeCallbacksAndMessages(null);
+                pushRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(pushAgent, retries + 1);
+                    }
+                }, PUSH_RETRY_DELAY << retries);
             }
         });
     }
